The sleep timer closes the app without any warning. A listener who has dozed off less than expected loses playback the moment the count reaches zero. They get no notice and have no way to add time to a timer that is already running. The only options are to set a fresh value or leave it alone. Screens also have no ready-made way to show how long is left.

The timer should give a visible warning shortly before the app closes. It should be possible to extend a running timer. The time remaining should be available in the same minutes:seconds form as the elapsed time.

Today the sleep timer is one int, sleepTimerSeconds. The value -1 means off, and setSleepTimer writes whatever it is given. countdownSleep is called once a second. It decrements the value only while it is positive. When the decrement reaches 0 it sets the timer back to -1 and calls game.exitGame() if a game is present. Nothing happens along the way. The first thing the user learns about the timer is that the app is gone.

That is the gap I want to close. A sleep timer is meant for falling asleep, but the user often is still listening when it runs out. Without a warning they cannot react. They can set a new value with setSleepTimer, but that throws away the running count, and a screen would have to read getSleepTimerSeconds and add to it itself. Showing the countdown is the same story: the screen gets raw seconds and must format them by hand. The class already formats seconds as minutes plus zero-padded seconds in getElapsedTime.

The change has three parts. First, countdownSleep posts a message when the count reaches a warning threshold. Second, there is a way to extend the running timer. Third, there is a formatted "time left" getter. Each part serves the same wish: the user should see the end coming and be able to push it back.

For the warning I add a constant, SLEEP_WARNING_SECONDS, set to 60. The check sits in an else branch after the existing exit condition. The decrement happens inside that condition, so the else branch sees the value after this tick. When that value equals the threshold, the branch posts "Sleep timer: 1:00 left" through the existing postMessage. That helper probably posts a toast to the main thread through handler, so calling it from whatever thread ticks the timer should be safe.

The warning fires only when a decrement lands exactly on 60. I prefer this to a boolean "already warned" flag, because an exact match keeps the state in the one int. If the timer starts at 62, the ticks go 61, then 60 with the warning, and on down to 0 and the exit, so one warning is posted. A timer set to 60 or less never warns, because the first decrement already goes below the threshold. I think that is acceptable: the user has just chosen a very short timer and knows it is about to run out. If the user extends the timer past 60 after the warning, the count will cross 60 again and warn again. That is the behaviour I want.

Values of 0 and -1 still leave the first condition false without any decrement. The else branch then compares 0 or -1 with 60, which is false. So the off state stays untouched and silent. The existing test that ticks an off timer and expects -1 still holds. The exit path itself does not change: same reset to -1, same null check on game, same exitGame call.

extendSleepTimer(int seconds) adds to a running timer and returns the new number of seconds left. If the timer is off (0 or less), it starts from the given seconds instead of adding to -1, which would otherwise give one second too few. A value of zero or less is ignored and the current value is returned unchanged. That keeps a stray negative from ending or disabling the timer through a method whose name promises more time. Two examples: with 30 seconds left, extendSleepTimer(300) gives 330. With the timer off at -1, extendSleepTimer(300) gives 300. Under the present code the caller has to compute that sum itself and call setSleepTimer.

getSleepTimerRemaining returns the time left in the same form as getElapsedTime, and an empty string when the timer is off. That mirrors getTrackName, which returns "" when there is nothing to show. With 125 seconds left it returns "2:05". With -1 it returns "". To avoid a second copy of the format string, I move the formatting out of getElapsedTime into a private static formatSeconds(long). The comment about 125 seconds giving 2:05 moves onto that helper. getElapsedTime then returns formatSeconds(runningTime), so its output does not change: 125 seconds of running time still reads "2:05". The int arguments from the sleep timer widen to long without any cast.

Comments need updating. The setSleepTimer doc now mentions the warning threshold. The countdownSleep doc and inline comment now describe the warning as well as the exit. I leave the field comment on sleepTimerSeconds alone, since -1 is still the off state that countdownSleep does not touch. The message is plain English built with postMessage, as other messages in this class appear to be. It probably belongs in string resources eventually, but I keep it in the file's current style.

A test should pin down the new behaviour. Ticking from 61 should leave 60 and post one message, and ticking from 60 should post nothing. extendSleepTimer should add to a positive count, restart from an off timer, and ignore zero or negative input. getSleepTimerRemaining should give "2:05" for 125 and "" for -1. The existing checks that an off timer stays at -1 must still pass unchanged.

@@ -50,6 +50,8 @@
 public class Player extends Application {
     static final String REMOVE_ADS_PRODUCT = "com.example.musicplayer3d.product.removeads";
     private static final int ART_SIZE = 512;
+    /** Seconds left on the sleep timer at which the user is warned that the app will close. */
+    private static final int SLEEP_WARNING_SECONDS = 60;
     /**
      * Set in onCreate; null before the application has been created.
      */
@@ -312,8 +314,12 @@
     }
 
     public String getElapsedTime() {
-        // Minutes, then seconds padded to two digits: 125 seconds gives 2:05.
-        return String.format(Locale.US, "%d:%02d", runningTime / 60, runningTime % 60);
+        return formatSeconds(runningTime);
+    }
+
+    /** Minutes, then seconds padded to two digits: 125 seconds gives 2:05. */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getTrackName() {
@@ -325,7 +331,10 @@
         runningTime++;
     }
 
-    /** Seconds until the app closes, or -1 when the sleep timer is off. */
+    /**
+     * Seconds until the app closes, or -1 when the sleep timer is off. A timer set above
+     * SLEEP_WARNING_SECONDS warns the user when that many seconds are left.
+     */
     public void setSleepTimer(int seconds) {
         sleepTimerSeconds = seconds;
     }
@@ -334,14 +343,35 @@
         return sleepTimerSeconds;
     }
 
-    /** One second has passed: at the end of the sleep timer the app exits. */
+    /**
+     * Adds seconds to the sleep timer and returns the seconds now left. A timer that is off starts
+     * over from these seconds; zero or fewer seconds leave the timer unchanged.
+     */
+    public int extendSleepTimer(int seconds) {
+        if (seconds > 0)
+            sleepTimerSeconds = sleepTimerSeconds > 0 ? sleepTimerSeconds + seconds : seconds;
+        return sleepTimerSeconds;
+    }
+
+    /** The time left on the sleep timer, formatted as getElapsedTime is, or "" when it is off. */
+    public String getSleepTimerRemaining() {
+        return sleepTimerSeconds > 0 ? formatSeconds(sleepTimerSeconds) : "";
+    }
+
+    /**
+     * One second has passed: shortly before the end of the sleep timer the user is warned, and at
+     * the end the app exits.
+     */
     public void countdownSleep() {
         // Decrements only while positive. From 1 it reaches 0, turns the timer off with -1 and
-        // exits the game; a value of 0 or -1 is left unchanged.
+        // exits the game; a value of 0 or -1 is left unchanged. Reaching SLEEP_WARNING_SECONDS
+        // posts a message with the time left, so the user can still extend the timer.
         if (sleepTimerSeconds > 0 && --sleepTimerSeconds == 0) {
             sleepTimerSeconds = -1;
             if (game != null)
                 game.exitGame();
+        } else if (sleepTimerSeconds == SLEEP_WARNING_SECONDS) {
+            postMessage("Sleep timer: " + formatSeconds(sleepTimerSeconds) + " left");
         }
     }
 
